Every tap on a banner whose url contains href= walks the whole menu document list and reads each element's id to find the target. The list can be large and this runs on every tap. Taps after the first should go straight to the matching menu items.

Today the href= branch takes the menu id from the url, loads the shared AllMenuParseUtil.mAllMenusDocumentList if it is null, and then scans the whole list. For each node it reads attributeValue("id") and compares it with menuId, calling Util.clickItemEvent on every element that matches. The list is loaded once and reused, but the scan is repeated from the start on every tap. So the cost of a tap grows with the size of the menu, even though the set of ids does not change between taps.

My plan is to group the elements by id once and then answer each tap with a single lookup. The index holds a list of elements per id, kept in document order. This keeps the current behaviour: duplicate ids still open every matching item, in the same order as the scan. An unknown id finds no entry and does nothing. I also record which list object the index came from, and rebuild the index when mAllMenusDocumentList is a different object. Another part of the program probably reassigns that static when menus reload, so a stale index would be wrong. A per-listener index would be simpler, but MainActivity creates one listener per banner, so it would rebuild the index per banner and gain little.

Elements without an id give a null from attributeValue. The old scan could never match them, since menuId is never null, so I leave them out of the index. The casts to Node and then Element happen while the index is built, so a bad node still fails as before, on every tap, since the index is never stored. The menuId extraction and the other two branches stay as they are. One case is not covered: if the shared list were changed in place rather than replaced, the index would not notice. That probably does not happen, but it still has to be checked. A test should cover duplicate ids being clicked in list order, an unknown id doing nothing, and the index being rebuilt after the static list is replaced.

Example: with 200 menu elements and url "page?href=12", every tap today makes 200 attribute reads and comparisons. With the index, the first tap does that once to build it. Every later tap does one map lookup and clicks the one or two elements whose id is "12".

@@ -13,12 +13,20 @@
 import com.lanvelix.newmobilebank.common.util.AllMenuParseUtil;
 import com.lanvelix.newmobilebank.common.util.Util;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Element;
 import org.dom4j.Node;
 
 class BannerClickListener implements View.OnClickListener {
+    // Menu elements grouped by id, in document order, and the shared list they were built from
+    private static Map<String, List<Element>> menusById;
+    private static Object indexedMenuList;
+
     private final String url;
     private final String advId;
     final MainActivity activity;
@@ -42,14 +50,32 @@
                     AllMenuParseUtil.mAllMenusDocumentList = AllMenuParseUtil.getInstance().getDocumentList(this.activity);
                 }
 
-                Iterator iterator = AllMenuParseUtil.mAllMenusDocumentList.iterator();
+                if(menusById == null || indexedMenuList != AllMenuParseUtil.mAllMenusDocumentList) {
+                    Map<String, List<Element>> index = new HashMap<String, List<Element>>();
+                    Iterator iterator = AllMenuParseUtil.mAllMenusDocumentList.iterator();
+                    while(iterator.hasNext()) {
+                        Node node = (Node)iterator.next();
+                        Element element = (Element)node;
+                        String id = element.attributeValue("id");
+                        if(id == null) {
+                            continue;
+                        }
+                        List<Element> sameId = index.get(id);
+                        if(sameId == null) {
+                            sameId = new ArrayList<Element>();
+                            index.put(id, sameId);
+                        }
+                        sameId.add(element);
+                    }
+                    menusById = index;
+                    indexedMenuList = AllMenuParseUtil.mAllMenusDocumentList;
+                }
 
-                while(iterator.hasNext()) {
-                    Node node = (Node)iterator.next();
-                    Element element = (Element)node;
-                    // Every element whose id matches is clicked, so duplicate ids open more than
-                    // one item, and no match does nothing.
-                    if(menuId.equals(element.attributeValue("id"))) {
+                // Every element whose id matches is clicked, so duplicate ids open more than
+                // one item, and no match does nothing.
+                List<Element> matches = menusById.get(menuId);
+                if(matches != null) {
+                    for(Element element : matches) {
                         Util.clickItemEvent(MainActivity.activityContext, element);
                     }
                 }
